When the pre-park warning flag is off, the charging list puts a divider between the prepared rows and the values rows. If there are no prepared rows but there are values rows, the divider is still drawn, so it sits above the first row and separates nothing. The divider should appear only when both lists have rows on either side of it. Everything else should stay as it is: the order of the rows, the click handling, the divider's padding, and the continuous list without a divider when the pre-park warning flag is on.

The rows come from two lists, `preparedList` and `valuesMap`, and `shouldShowPreParkWarning` selects one of two layouts. With the flag on, the lists are concatenated and emitted as one run. With the flag off, `preparedList` is emitted first, then possibly a `HorizontalDivider`, then `valuesMap`. The fault is in the second layout, where the only test guarding the divider is `valuesMap.isNotEmpty()`. That test prevents a trailing divider, but nothing looks at the other side, and the comment there even admits that an empty `preparedList` puts the divider first.

Take `shouldShowPreParkWarning` false, `preparedList` empty and `valuesMap` holding only c. The present code emits no prepared rows, finds that `valuesMap` is not empty, adds the divider and then adds row c. The user sees a line above the only charging row. If the image section is also on, the line comes straight after the picture, which makes it look even more like a layout mistake. With the new condition the same input gives just row c. With [a, b] and [c] and the flag still off, both versions give a, b, divider, c.

The smallest repair would add `preparedList.isNotEmpty()` to the existing check inside the `else` branch. That would work, but it would leave the divider rule spread over two levels: the branch on the flag and the check nested in it. The two branches also repeat the same `ChargingItem` call for the same items in the same order. The only thing that really differs between them is whether a divider may stand between the lists, so I prefer to state that as one condition and emit the rows once.

That condition becomes a private property, `showListDivider`, which is true when the flag is off and both lists are non-empty. I give it a getter instead of an initial value, because the present code checks `valuesMap` while it is filling the list, not when the builder is constructed. If a caller hands in a list that it fills later, the answer should still reflect the contents at the time the rows are added. Keeping the property private means the constructor and the public surface do not move.

Folding the branches together must not alter the continuous layout. Today `preparedList.plus(valuesMap)` is passed to a single `items` call; afterwards there are two `items` calls, one directly after the other. Neither form passes keys or content types, and each call simply appends, so with the flag on [a, b] and [c] still occupy the same three positions and each row gets the same `Modifier` and `onItemClick`. An intermediate concatenated list is no longer needed.

The remaining combinations also hold up. When `valuesMap` is empty there is no divider, as now, whatever `preparedList` contains. When both are empty, neither rows nor a divider are added. With the flag on, there is never a divider, even when both lists have entries.

One effect reaches beyond the drawing. In the corrected case the lazy list has one item fewer, so the values rows and any section after them move up by one index. Code that scrolls to a fixed index in this list would notice that, so it still has to be checked whether anything does so. Several comments need to follow the code as well: the one that describes the leading divider goes, the example has to cover both settings of the flag, and the remark on the warning card should no longer say that the flag chooses between two layouts.

A test should run the builder with the flag off and the lists empty/[c], [a]/empty, [a, b]/[c] and empty/empty, and assert that only the third case contains a divider and that it sits between b and c. Running [a, b]/[c] again with the flag on should give exactly three rows in that order. The first case is the one that fails today, and the others guard the merging of the two branches.

@@ -2,7 +2,8 @@
  * Fills a lazy list in a fixed order: an optional drawable image, the prepared and values lists as
  * clickable charging rows, an optional warning card, then an optional charging-state row. The
  * caller's flags decide which sections appear. The same onItemClick goes to every row and to the
- * warning card.
+ * warning card. A divider separates the two lists only when both have rows and the pre-park flag
+ * is off.
  */
 package app.evvevia
 
@@ -38,6 +39,13 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * True when both lists have rows for a divider to separate and the pre-park warning does not
+     * join them into one continuous list.
+     */
+    private val showListDivider: Boolean
+        get() = !shouldShowPreParkWarning && preparedList.isNotEmpty() && valuesMap.isNotEmpty()
+
+    /**
      * Each item or items call appends rows, so the order of these blocks is the on-screen order.
      */
     override fun invoke(lazyListScope: LazyListScope) {
@@ -62,35 +70,22 @@
                 )
             }
         }
-        // Example: preparedList [a, b] and valuesMap [c] give the rows a, b, c with no divider
-        // between them.
-        if (shouldShowPreParkWarning) {
-            // Both lists shown as one continuous list
-            val resultList = preparedList.plus(valuesMap)
-            lazyListScope.items(resultList) { item ->
-                ChargingItem(item, Modifier, onItemClick)
-            }
-        } else {
-            // Otherwise the two lists render as separate runs of rows.
-            lazyListScope.items(preparedList) { item ->
-                ChargingItem(item, Modifier, onItemClick)
-            }
-
-            // The divider appears only when the second list has entries, so an empty valuesMap
-            // leaves no trailing divider. An empty preparedList with a non-empty valuesMap puts
-            // the divider first.
-            if (valuesMap.isNotEmpty()) {
-                lazyListScope.item {
-                    HorizontalDivider(
-                        Modifier.Companion.padding(horizontal = 16.dp, vertical = 0.dp)
-                    )
-                }
-            }
-            lazyListScope.items(valuesMap) { item ->
-                ChargingItem(item, Modifier, onItemClick)
+        // Example: preparedList [a, b] and valuesMap [c] give the rows a, b, c, with a divider
+        // after b unless shouldShowPreParkWarning is set.
+        lazyListScope.items(preparedList) { item ->
+            ChargingItem(item, Modifier, onItemClick)
+        }
+        if (showListDivider) {
+            lazyListScope.item {
+                HorizontalDivider(
+                    Modifier.Companion.padding(horizontal = 16.dp, vertical = 0.dp)
+                )
             }
         }
-        // The card receives the same pre-park flag that chose the list layout above.
+        lazyListScope.items(valuesMap) { item ->
+            ChargingItem(item, Modifier, onItemClick)
+        }
+        // The card receives the same pre-park flag that keeps the divider out above.
         if (showWarningCard) {
             lazyListScope.item {
                 BottomSheetOrChargingItemContent(shouldShowPreParkWarning, onItemClick)
